The lyric match panel can act on values that no longer belong together. Tapping Search does not mark the panel as busy until the search itself gets going, so a second Search tap or a tap on a result can start another request alongside it. Save writes the text that was drawn, but picks the tag from the format at the moment of the tap, so TTML text can land in the plain lyrics field. The panel should run only one request at a time, and Save should write only the lyrics currently matched, under their own tag.

The panel has two tap handlers that start work, and both protect themselves with the same test, `!loading.value`. The result handler does this properly: it sets `loading.value = true` inside the tap, before it calls `scope.launch`. The Search handler does not. It tests `loading.value`, launches a coroutine that calls `searchSongs`, and leaves the flag as it was. `searchSongs` receives `loading`, so it probably sets the flag once it runs, but until then nothing in the handler tells a second tap that a search is pending.

How long that gap lasts depends on the dispatcher behind `scope`. A scope tied to a composition normally dispatches its coroutines instead of running them inside the caller, so the body of the launch probably starts only after the tap handler has returned. The gap is short, but two taps in quick succession can fall into it. Since the guard exists to prevent exactly that overlap, it should not depend on when the coroutine happens to be scheduled.

The consequence is more than a wasted request. `searchSongs` and the result handler share the `selected`, `match`, `error` and `loading` states. Suppose `loading` is false, and the user taps Search and then a result before the search has started. Under the present lines both tests pass, so both coroutines are launched. Whichever finishes first probably clears `loading` while the other is still working, which lets a third request in, and the order in which they write to `match` is then a matter of luck.

Save has a related problem. The text is rendered during composition and captured by the click lambda, but the last argument of `LyricsSubmitter` is computed inside that lambda from `format.value`. The two values are therefore read at different times. As the function's comment says, TTML goes under the TTML tag and everything else into the lyrics field, so a text paired with the wrong number ends up in the wrong place in the song.

Here is a concrete case. Result A is on screen with `format.value` equal to `LyricFormat.TTML`, so its text is TTML. The user taps result B, and `fetchLyrics` probably sets `format` to `PLAIN_LRC` for it. If the old Save button is tapped before recomposition removes it, the present lambda passes the TTML text of A together with 1, and TTML markup goes into the lyrics field. With the new lines the tap on B has already set `match.value` to null, so the check against the shown match fails and nothing is written.

For the requests, the obvious small fix is to set `loading.value = true` in the Search handler, as the result handler does. I do not want to do that without knowing how `searchSongs` treats the flag. If it returns early when `loading` is already true, Search would stop working altogether, and if it returns early for some other reason, the flag might never be cleared. I would rather leave the meaning of `loading` for `searchSongs` and `fetchLyrics` exactly as it is today.

So the panel gets a second state, `busy`, which only the panel itself reads and writes. A small private class, `PanelRequests`, holds it together with `scope` and `loading`. Its `start` function refuses the tap if either flag is set, sets `busy` inside the tap, and launches the request with a `finally` that clears `busy`. Because the flag is cleared there, it is released after success, failure or cancellation of a running request, without relying on the called function. If the scope is cancelled before the coroutine starts, the `finally` does not run, but the panel that owned the state is then gone as well.

The result handler must also reset `selected`, `match`, `found` and `error` and set `loading`, but only when its tap is accepted. If it did so before asking `start`, a refused tap would wipe the match of the request that is running. That is why `start` takes a `prepare` function, which it calls after the check and before the launch. The order seen by `fetchLyrics` stays the same: the states are reset and `loading` is true before it begins. Search passes no `prepare`, so `loading` still reaches `searchSongs` unset.

For Save, moving the tag computation next to the rendering cures the mismatch, because both then use one `shownFormat` read. That alone would still let a late tap save A after the user has chosen B. The lambda therefore also compares `match.value` and `lyrics.value` by identity with the values it was composed with. Comparing the lyrics too covers a result that is tapped a second time, where `match` can return to the same object while the lyrics have been loaded anew.

I considered having Save refuse while `busy` is set, but that is too broad. If `searchSongs` leaves the old match in place for a while, the lyrics on screen are still the current match, and saving them is legitimate, as it is today. The identity check draws the line where it matters. I also leave two quick taps on Save alone: a flag for that would need to know every way in which `LyricsSubmitter` can end, including the retry handed to `onWriteAccess`, and that still has to be checked.

`PanelRequests` is created again on each composition, which is harmless, since the remembered `busy` state is shared and even an older click lambda sees the current value. No composition reads `busy`, so changing it causes no redraw. `lyricMatchBody` keeps its signature, and `RenderOptions`, which other code constructs with a format and the two display switches, is still built here from the same three values.

A test should use a dispatcher that holds launched coroutines back. Two Search taps before it runs should give one call to `searchSongs`, where the present lines give two, and a Search tap followed by a result tap should leave `selected` untouched. After the request ends, or throws where the test scope tolerates a failure, the next tap should be accepted again. For Save, a test should compose with TTML lyrics, change `format` without recomposing, and check that the submitter still receives 0. It should then clear `match` and check that the same lambda submits nothing.

@@ -72,10 +72,37 @@
 private fun <T> ag2.remember(initial: T): MutableState<T> = LyricMatchUi.rememberState(this, initial) as MutableState<T>
 
 /**
+ * The panel's requests (a search or a result's lyrics), one at a time. busy is the panel's own flag:
+ * it is set in the tap itself, before the coroutine gets to run, and cleared when the request ends,
+ * however it ends. loading stays with searchSongs and fetchLyrics, which are handed it.
+ */
+private class PanelRequests(
+    private val scope: CoroutineScope,
+    private val busy: MutableState<Boolean>,
+    private val loading: MutableState<Boolean>,
+) {
+    /** Runs prepare in the tap and then launches the request; does neither while another request is running. */
+    fun start(prepare: () -> Unit = {}, request: suspend () -> Unit) {
+        if (busy.value || loading.value) return
+        busy.value = true
+        prepare()
+        scope.launch {
+            try {
+                request()
+            } finally {
+                busy.value = false
+            }
+        }
+    }
+}
+
+/**
  * The lyric match panel's body: the query (the song's title and artist), Search (searchSongs), the
  * results, a tapped result's lyrics (fetchLyrics) as they will be saved, and Save, which writes
  * them into the song through LyricsSubmitter (TTML under the TTML tag, else the lyrics field) and
- * closes the panel. A file the app may not change goes to onWriteAccess.
+ * closes the panel. A file the app may not change goes to onWriteAccess. Only one search or fetch
+ * runs at a time, and Save writes only the lyrics of the current match, under the tag of the format
+ * they were rendered in.
  */
 fun lyricMatchBody(song: Song2, library: LibraryViewModel, player: Album, onClose: NoArgAction, onWriteAccess: SuspendFunction2,
     composer: ag2) {
@@ -93,10 +120,12 @@
     val showTranslation = composer.remember(true)
     val showRomanized = composer.remember(false)
     val found = composer.remember(false)
+    val busy = composer.remember(false)
+    val requests = PanelRequests(scope, busy, loading)
 
     TreeNode.emitTextField(composer, EmptyModifier.INSTANCE, query.value) { query.value = it }
     LyricMatchUi.clickableText(composer, context.getString(R.string.common_search), NoArgAction {
-        if (!loading.value) scope.launch { searchSongs(context, repository, song, query, results, error, selected, match, loading) }
+        requests.start { searchSongs(context, repository, song, query, results, error, selected, match, loading) }
     })
     composer.startReplaceGroup(1)
     error.value?.let { TreeNode.emit(composer, EmptyModifier.INSTANCE, it) }
@@ -104,28 +133,36 @@
     for (result in results.value) {
         composer.startMovableGroup(2, result)
         LyricMatchUi.clickableText(composer, result.title + " - " + result.artist, NoArgAction {
-            if (!loading.value) {
-                selected.value = result
-                match.value = null
-                found.value = false
-                error.value = null
-                loading.value = true
-                scope.launch {
-                    fetchLyrics(context, repository, result, lyrics, format, showTranslation, showRomanized, error, found, loading)
-                    if (found.value) match.value = result
-                }
+            requests.start(
+                prepare = {
+                    selected.value = result
+                    match.value = null
+                    found.value = false
+                    error.value = null
+                    loading.value = true
+                },
+            ) {
+                fetchLyrics(context, repository, result, lyrics, format, showTranslation, showRomanized, error, found, loading)
+                if (found.value) match.value = result
             }
         })
         composer.endMovableGroup()
     }
     composer.startReplaceGroup(3)
+    val shown = match.value
     val loaded = lyrics.value
-    if (match.value != null && loaded != null) {
-        val text = LyricsParser.render(loaded, RenderOptions(format.value, showTranslation.value, showRomanized.value))
+    if (shown != null && loaded != null) {
+        // The text and its tag come from one read of the format, so that they always belong together.
+        val shownFormat = format.value
+        val text = LyricsParser.render(loaded, RenderOptions(shownFormat, showTranslation.value, showRomanized.value))
+        val tag = if (shownFormat == LyricFormat.TTML) 0 else 1
         TreeNode.emit(composer, EmptyModifier.INSTANCE, text)
         LyricMatchUi.clickableText(composer, context.getString(R.string.common_save), NoArgAction {
-            LyricsSubmitter(text, song, context, scope, library, TwoArgAction { e, retry -> onWriteAccess.invoke(e, retry) }, player, onClose,
-                if (format.value == LyricFormat.TTML) 0 else 1).invoke()
+            // A tap can arrive after another result was chosen but before this button is gone.
+            if (match.value === shown && lyrics.value === loaded) {
+                LyricsSubmitter(text, song, context, scope, library, TwoArgAction { e, retry -> onWriteAccess.invoke(e, retry) }, player,
+                    onClose, tag).invoke()
+            }
         })
     }
     composer.end(false)
